When a feed moves between two requests, an article that the reader already has can come back on a later page. The model hands every page on exactly as it arrived, so the list shows that article twice, and each screen would have to weed out repeats itself. Let a screen ask the model to leave out articles it has already handed over since the last successful refresh. Paging must still move forward when a page holds repeats, and a refresh must deliver its full page again, apart from duplicates inside it. Screens that do not ask for this must get what they get today.

On success, handleArticles does three things today. It stores the page size in updateCnt, moves lastId to the id of the last item if the page is not empty, and passes items straight to callback.onGetData. Nothing in that path compares the page with anything delivered earlier. The only memory of earlier pages is lastId, a single id, which says where to continue but not what the reader already has.

That is enough as long as the feed stands still between two requests. A ranked feed probably does not: an article can slide down the order while the reader scrolls and then land behind the cursor a second time. A feed requested without any cursor, as type 9 is, is worse off, because a load-more has no way to ask for anything other than the same list. In both cases the repeat goes to the callback as if it were new.

Take a first page with ids "a1", "a4", "a9". The cursor becomes "a9". Suppose the next load-more brings "a4" and "b7". At present the callback receives both, so "a4" is in the list twice, and lastId becomes "b7". With the option on, the callback receives only "b7", and lastId becomes "b7" just the same.

The model is the right place for this, since it is the one object that sees every page of a feed and knows which load was a refresh. A presenter could do the same by scanning its own list, but each one would need its own copy of the rule. A presenter that only looks at what it receives also cannot protect the cursor, which lives here.

The option has to be off by default. FeedViewType builds its models inside its super calls with two or three constructor arguments, and those screens should keep receiving whole pages. With skipRepeats false, handleArticles never touches deliveredIds and hands on the same list object it was given. I prefer a setter to another constructor parameter, because the existing constructors already differ only in which strings they take and whether they take a list type, and one more variant would be easy to misread.

The tempting spot for the check is a filter step in the stream, just before toList. I decide against it for two reasons. The first is the cursor: handleArticles takes it from the last item it is given, so if the last article of a page were filtered out, lastId would point at an earlier one. If the whole page were filtered out, lastId would not move at all, and every further load-more would ask for the same page again.

The second reason is failure. A filter that records ids while the stream runs would mark articles as delivered even when a later one in the same page makes the stream fail. The callback would get onFailure, the reader would see nothing, and the retry would then silently drop those articles. By the time handleArticles gets past its check on t, the page is complete, so recording ids at that point only covers articles that really go out.

So the order inside handleArticles matters. The size and the cursor come first, from the page as the server sent it, and the repeats are taken out afterwards. Suppose that after "a1", "a4", "a9" a load-more brings only "a4" and "a9". The callback then receives an empty list where today it receives two articles, and lastId is "a9" as it would be today. If the page were "a9" and then "a4", the cursor would become "a4", again exactly as now.

An empty list from a page of pure repeats is something a caller notices, because a screen may well read an empty page as the end of the feed. For a feed without a cursor that reading is correct. For a feed with one, the cursor has still followed the page, so another load-more continues from there. I considered fetching the next page automatically in that case, but a feed that always returns the same list would then loop forever. The setter's comment states the behaviour instead.

A refresh needs its own rule. It replaces the list, so the articles on its page must be delivered even if they went out before. The refresh flag is known in getData, and I pass it through the lambda into handleArticles rather than keep it in a field, so the value belongs to the request it came with. The ids are forgotten only when the refresh succeeds. If it fails, the old articles are probably still on screen, and forgetting them would let the next load-more bring them back. An empty but successful refresh also clears the ids, while the cursor keeps its old value as it does now.

The static onArticlesLoaded also ends in handleArticles, and DeleteItemSource calls it with four arguments, so its signature has to stay. It has no way to tell whether its page came from a refresh. I let it count as a load-more. With the option off this makes no difference at all; with it on, a refresh delivered through that path would lose articles already handed over, which the comment there makes clear. Whether any screen would combine the two still has to be checked before switching the option on for it.

Ids need a little care. The getId call already feeds lastId, so it is a string, but nothing here promises that it is always filled. Two articles that both lack an id are not the same article, so a null or empty id is always let through and never recorded. Because each id is recorded as it passes, an article that occurs twice within one page is also delivered once. That applies to a refresh page as well. If a feed mixes in items that share one id on purpose, they would collapse into one, and that is worth checking before a screen opts in.

Turning the option on halfway has a limit: pages delivered while it was off have not been recorded, so their articles can still come back once. Recording ids all the time would avoid that, but every screen would pay for a set it never uses. Turning the option off clears the set, so a later switch back on starts fresh. The class comment also has to change, since it says that lastId is the only state carried between calls, which no longer holds.

Tests can drive onArticlesLoaded with plain lists. With the option off, the callback should get the very list passed in. With it on, "a1", "a4", "a9" followed by "a4", "b7" should give only "b7", and a repeat of the first page should give an empty list. Items without an id should survive every time. An error between two pages should leave the recorded ids alone. The refresh rule needs getData with a stubbed service: a successful refresh delivers its articles again, and a failed one changes nothing for the next load-more, which is also where the cursor sent should be checked.

@@ -2,9 +2,10 @@
  * Loads paged article lists for one feed and hands each page to a DataCallback as a
  * List<BaseData>. newsListType is fixed at construction and picks the request in getData. Every
  * response then runs through one shared pipeline that checks bizCode and flattens, adjusts and
- * collects the articles before handleArticles reports them. lastId is the only state carried
- * between calls: handleArticles writes it and the next getData reads it, so each call should
- * finish before the next starts.
+ * collects the articles before handleArticles reports them. Two things are carried between calls:
+ * lastId, which handleArticles writes and the next getData reads, and, only while setSkipRepeats
+ * is on, the ids of the articles already handed over. Each call should therefore finish before
+ * the next starts.
  */
 package com.fentedex.news.football.model;
 
@@ -34,8 +35,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.BiConsumerSingleObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fentedex.news.adapter.holder.ArticleTypeProcessor;
 
@@ -58,6 +62,15 @@
      */
     private String lastId = null;
     private boolean isAuthorBelongs;
+    /**
+     * Whether articles that were already handed over are left out of later pages; off unless
+     * setSkipRepeats turns it on.
+     */
+    private boolean skipRepeats;
+    /**
+     * Ids handed over since the last successful refresh; stays empty while skipRepeats is off.
+     */
+    private final Set<String> deliveredIds = new HashSet<>();
 
     public NewsAdapterModel(String channelId, int newsListType) {
         this.mChannelId = channelId;
@@ -77,6 +90,22 @@
         this.mSubtitleId = subtitleId;
         this.newsListType = newsListType;
         isAuthorBelongs = newsListType == 1;
+    }
+
+    /**
+     * Chooses whether an article that was already handed over is left out when a later page brings
+     * it again, as can happen when a ranked feed moves between two requests, or with type 9, which
+     * sends no cursor. Off by default.
+     *
+     * A load-more that brings nothing but repeats reports an empty list, though the cursor still
+     * follows that page. Set this before the first getData: pages loaded while it is off are not
+     * remembered, and turning it off forgets the ids recorded so far.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+        if (!skipRepeats) {
+            deliveredIds.clear();
+        }
     }
 
     @Override
@@ -191,7 +220,7 @@
                 .map(this::applySubtitleFor)
                 .toList()
                 .subscribe(new BiConsumerSingleObserver<List<BaseData>>(
-                        (items, t) -> handleArticles(callback, items, t)));
+                        (items, t) -> handleArticles(callback, cleanAndGetFirstPage, items, t)));
     }
 
     /**
@@ -245,7 +274,9 @@
 
     public static void onArticlesLoaded(NewsAdapterModel model, DataCallback<List<BaseData>> callback,
                                         List<BaseData> items, Throwable t) throws Exception {
-        model.handleArticles(callback, items, t);
+        // The caller does not say whether the page came from a refresh, so it counts as a
+        // load-more: with skipRepeats on, articles already handed over are left out of it.
+        model.handleArticles(callback, false, items, t);
     }
 
     /**
@@ -280,17 +311,45 @@
      * On error the cursor stays, so a retry repeats the same page. On success the cursor moves
      * only for a non-empty page: ten items ending in id "b7" make the next load-more send "b7",
      * while an empty page keeps the old cursor.
-     */
-    private void handleArticles(final DataCallback<List<BaseData>> callback, List<BaseData> items, Throwable t) throws Exception {
+     *
+     * With skipRepeats on, a successful refresh forgets the recorded ids before its page is
+     * checked; a failed one keeps them, like the cursor.
+     */
+    private void handleArticles(final DataCallback<List<BaseData>> callback, boolean refresh,
+                                List<BaseData> items, Throwable t) throws Exception {
         if (t != null) {
             callback.onFailure(t);
             return;
         }
+        // Size and cursor come from the page as the server sent it, before repeats are taken out;
+        // otherwise a page of nothing but repeats would be requested again and again.
         updateCnt = items.size();
         if (updateCnt > 0) {
             this.lastId = items.get(updateCnt - 1).getId();
         }
+        if (skipRepeats) {
+            if (refresh) {
+                deliveredIds.clear();
+            }
+            items = withoutRepeats(items);
+        }
         callback.onGetData(items);
+    }
+
+    /**
+     * Copies the page without the articles whose id is in deliveredIds. The order stays, and each
+     * id let through is recorded at once, so a repeat within one page is dropped too. An article
+     * without an id cannot be recognised again and is always kept.
+     */
+    private List<BaseData> withoutRepeats(List<BaseData> items) {
+        List<BaseData> fresh = new ArrayList<>(items.size());
+        for (BaseData item : items) {
+            String id = item.getId();
+            if (id == null || id.isEmpty() || deliveredIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     public void getAdData(String source, boolean isPost, final DataCallback<UserCenterAdData> onDataListener) {
